A received chat image whose thumbnail file is missing shows up blank and cannot be tapped, even when the full-size picture is already on the device. Its row should show a thumbnail made from that local file and open the viewer like any other image.

doInBackground tries three cases in order. If the thumbnail file exists, it decodes that file at 160 by 160. Otherwise, for a message with direct == SEND, it decodes localFullSizePath. Every other case returns null. So a received message whose thumbnail is gone gets nothing, even if its full-size image was downloaded earlier and sits at localFullSizePath. With a null bitmap, onPostExecute sets no image and no click listener. The only recovery it tries is a fetch, and only when the status is FAIL. A received image with a healthy status and a deleted thumbnail therefore stays blank and dead for good.

The fix belongs in the fallback condition, not in onPostExecute. The bitmap has to exist before the view can be filled, cached under thumbnailPath and made tappable. Once the fallback produces a bitmap, all of that already works. I widen the second branch: it is taken for a sent message, as today, or for any message whose localFullSizePath is non-null and exists on disk. I keep the SEND test unconditional, so sent messages behave exactly as before, including when their local file is missing. I avoid triggering a download here. The FAIL branch already covers that, and fetching a healthy message would be a broader change.

The null check on localFullSizePath matters because new File(null) throws. A received message may well have no local path before download. When both files are missing for a received message, the result is still null, and the FAIL fetch logic is untouched. The decoded bitmap is cached under thumbnailPath, the same key as before, so the adapter's cache lookup probably keeps working. I also rewrite the comment above the branch, because it currently states that a received message without a thumbnail always yields null.

Example: a received message with thumbnail /x/th_a.jpg missing, local /x/a.jpg present and status SUCCESS. Today that gives null, a blank view and no click. With the change, a 160 by 160 bitmap is decoded from /x/a.jpg and shown, and a tap opens /x/a.jpg. A received message with both files missing yields null before and after. A test should pin down both of these cases, plus a sent message with a missing local file, which still reaches the decode call as before.

@@ -45,11 +45,13 @@
 		activity = ((Activity) args[5]);
 		message = ((EMMessage) args[6]);
 		File file = new File(thumbnailPath);
-		// The thumbnail is preferred; a sent message can fall back to the local full-size file,
-		// while a received one without a thumbnail yields null.
+		// The thumbnail is preferred. Without it, a sent message falls back to the local
+		// full-size file, and so does a received one whose full-size file is already on disk;
+		// a received message with neither file yields null.
 		if (file.exists()) {
 			return com.easemob.util.ImageUtils.decodeScaleImage(thumbnailPath, 160, 160);
-		} else if (message.direct == EMMessage.Direct.SEND) {
+		} else if (message.direct == EMMessage.Direct.SEND
+				|| (localFullSizePath != null && new File(localFullSizePath).exists())) {
 			return com.easemob.util.ImageUtils.decodeScaleImage(localFullSizePath, 160, 160);
 		} else {
 			return null;
